Every time the coupon screen comes back to the foreground, the counts are reloaded and the tabs are rebuilt, and the user is dropped back on the first tab ("未使用"). Someone browsing expired or used coupons loses their place after a short trip away or a rotation. The screen should stay on the tab the user was on, both after a refresh and after the activity is recreated.

The counts are fetched in onResume, and every reply with a non-null model calls setTab1. That method builds a fresh FragmentPagerItemAdapter and hands it to mViewPager.setAdapter, then calls mSmartTabLayout.setViewPager. A ViewPager given a new adapter starts at position 0, so whatever tab was showing is thrown away on each refresh. Nothing records the selection either. A user on "已使用" (index 2) who opens another screen and returns ends up on "未使用" (index 0). Rotation has the same effect, because onCreate keeps nothing from savedInstanceState except what BaseActivity may do.

I don't want to stop rebuilding the adapter just to keep the page. The tab titles carry the counts, and the existing comment says the rebuild on every load is intentional. So the selection has to survive around the rebuild. I will keep an int field, selectedTab, that starts at 0. Just before the new adapter is set, if the pager already has an adapter, I copy getCurrentItem() into the field. After setViewPager I select the remembered index again with setCurrentItem(selectedTab, false), without animation, so the refresh doesn't show as a visible swipe. SmartTabLayout follows page changes through the pager, so its indicator should move as well, though I still need to check that on a device. Recreation needs the field saved in onSaveInstanceState under a private key and read back in onCreate, before init, when a bundle is present. On the first load after recreation the pager has no adapter yet, so the restored value is not overwritten by position 0.

Edge cases: the restore is skipped when selectedTab is 0, since that is already where a new adapter lands. It is also skipped when the value is not below the adapter's getCount(), which guards against an out-of-range index if the tab set ever shrinks. Today setTab1 always builds exactly three tabs, so valid indices are 0 to 2. In onSaveInstanceState I only read getCurrentItem() when the pager has an adapter. Otherwise, when no load has succeeded yet, the saved value would be the meaningless 0 of an empty pager instead of the value restored earlier. A failed request still does nothing, so the previous tabs and selection stay as they are. The price handling and the request arguments are untouched.

With the current lines, a user on "已过期" (index 1) who leaves and returns sees the tabs rebuilt with updated counts and lands on index 0. With the change, the rebuilt tabs show the new counts and index 1 stays selected. A first visit has selectedTab 0 and no restore step, so it behaves exactly as it does now. The comment above the adapter creation describes the rebuild and needs one more sentence about keeping the tab.

A test should open the screen, switch to index 2, pause and resume the activity with a stubbed successful reply, and assert that getCurrentItem() is still 2. A second case should recreate the activity and assert the same.

@@ -39,6 +39,14 @@
 
     private TicketData ticketData;
     /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab the user was on; it is selected again whenever the tabs are rebuilt.
+     */
+    private int selectedTab = 0;
+    /**
      * Amount in cents taken from the intent; it is set once in onCreate and sent with every coupon
      * request.
      */
@@ -60,8 +68,22 @@
         // init and the later tab setup depend on it.
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no adapter, so the remembered value is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -132,12 +154,19 @@
                 }
             }
             // A new adapter is set on every successful load, so the tabs and their counts are
-            // rebuilt after each onResume.
+            // rebuilt after each onResume. The tab the user was on is remembered first and
+            // selected again afterwards, because a new adapter starts over at the first tab.
+            if (mViewPager.getAdapter() != null) {
+                selectedTab = mViewPager.getCurrentItem();
+            }
             FragmentPagerItemAdapter myFragmentPagerItemAdapter = new FragmentPagerItemAdapter(
                     getSupportFragmentManager(),
                     creator.create());
             mViewPager.setAdapter(myFragmentPagerItemAdapter);
             mSmartTabLayout.setViewPager(mViewPager);
+            if (selectedTab > 0 && selectedTab < myFragmentPagerItemAdapter.getCount()) {
+                mViewPager.setCurrentItem(selectedTab, false);
+            }
         }
 
 
